Swiping back to a trade page whose view was torn down makes it start over. The page asks again for its category labels, its banners and the first page of the list. It throws away every row the user had loaded further down and has to page through them again. Its list of category ids also grows by a second copy each time.

A rebuilt page should reuse the categories, banners and rows it already has and keep its paging position. It should only go to the network when it has never loaded that data.

The fragment already expects its view to be created more than once. initWidget guards the EventBus registration with isRegistered, and onDestroyView unregisters. The pager that hosts these pages probably destroys the views of pages far from the current one, then builds them again when the user swipes back. On each rebuild, initWidget creates fresh presenters and calls mainTradePresenter.fetchLabels() and tradePagePresenter.fetchBanners("0", "1", "0") without condition. It then relies on the labels coming back to get the list going.

That list restart is the expensive part. onLoadCategory adds the "全部" tab to an empty strip. TabLayout selects the first tab it receives, so onTabSelected runs and calls smartRefreshLayout.autoRefresh(). onRefresh sets pageNo to 1 and clears the adapter. So every rebuild of a page costs three requests: labels, banners and list page 1. It also discards the rows the user had scrolled through.

The state that could have been kept is already kept. comments, categoryIdList, orderFliterBean and pageNo are instance fields initialised at declaration. Nothing in onDestroyView resets them. The new OrderSummaryItemAdapter is even built over the same comments list, so the old rows would be on screen right away. The refresh then wipes them. The fragment holds the data and throws it away anyway.

A side effect shows the same cause. onLoadCategory appends to categoryIdList and never clears it. With categories a and b, the first view leaves ["0", "a", "b"]. After one rebuild the list holds ["0", "a", "b", "0", "a", "b"], while the new strip has only three tabs. Tab n still maps to the right id only because the first copy happens to match. The list keeps growing with every swipe away and back.

The plan is to keep what the presenters returned, and then let initWidget rebuild from it. onLoadBanners will remember its list. onLoadCategory will remember its categories, using an empty list when it gets null, as its own null check already allows. The tab-building part of onLoadCategory moves into a small private method, so initWidget can reuse it. When categories are already known, initWidget clears categoryIdList and builds the tabs through that method. It then selects the tab position recorded in onTabSelected.

The rebuild happens before addOnTabSelectedListener is attached, so the automatic selection of the first tab and the explicit select() start no refresh. When banners are known, initWidget hands them straight to refreshData after create(). Each presenter call is made only when its data is still missing.

I chose to attach the listener after the rebuild rather than add a flag that mutes onTabSelected. The code already decides what happens on selection purely through the listener, so ordering is enough. A flag would also have to be reset correctly on every path. I also keep the first-load path of onLoadCategory exactly as it is today: the tab is added first, then "0" is appended, then one id and one tab per category.

That ordering matters. The very first selection fires while categoryIdList is still empty, so today that first refresh runs without touching the category id. Clearing the id list only in the rebuild path means a first load behaves exactly as before. It also means categoryIdList and the tabs stay aligned because both start empty at that point.

For the list, initWidget needs to know whether a response has ever arrived, and what it said. I add a total that starts at -1. onLoadTradeListBean sets it to items.getTotal(). I also add a no-more-data flag that is set alongside setNoMoreData(true). onRefresh sets both back to -1 and false before it fetches page 1, because at that point it has just cleared the rows.

The reset in onRefresh covers a view destroyed mid-refresh. If the view goes away during a refresh and the request then fails, the total stays at -1. The next rebuild then refreshes instead of showing an empty list as if it were the real result. If the response does arrive after the view is gone, the fields still update, since they live on the fragment.

initWidget then picks one of three branches. If a list response exists, a restore helper gives the new SmartRefreshLayout the old no-more-data state and sets tvEmpty from the stored total: visible for 0, gone otherwise. No request is made, and load-more continues from the kept pageNo. If no list has arrived but categories are known, the rebuilt tabs were selected silently. So initWidget calls autoRefresh itself to make up for the refresh that onLoadCategory's first selection would have started. Otherwise the existing type-1 branch runs unchanged.

Here is an example. Say page type 2 has loaded three pages of rows, so pageNo is 3, and its view is destroyed and rebuilt. Today that costs a labels request, a banners request and a page-1 list request. The rows drop back to one page, and categoryIdList doubles. With the new logic none of the three requests is made. The three pages of rows stay, the next load-more asks for page 4, and categoryIdList is still ["0", "a", "b"].

Now say page type 3 was destroyed after its labels came back but before any list response. Today it refetches labels and refreshes when they come back. With the new logic it rebuilds its tabs from memory and refreshes at once with the filter it already had.

Some things deliberately stay as they are. Events posted while the view is gone are still missed, because the bus is unregistered then. The filter set by a more-category or tab-change event survives on the fragment as it already does, and the restored tab position does not overwrite it. onLoadCategory and onLoadBanners still refresh the visible widgets when called. Callers see no difference: newInstance keeps its signature and argument keys, and so does every presenter callback.

A test should drive a page through create, load, destroy-view and recreate with stubbed presenters. It should assert that the second initWidget makes no labels, banners or list call. The item count and pageNo should be unchanged, categoryIdList should keep one entry per tab, and the previously selected tab should be selected again. A second case should fail a refresh between destroy and recreate, then check that the rebuilt view refreshes.

@@ -98,6 +98,23 @@
     private String keyword = "";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Presenter results kept across view recreation. Like the other instance fields they outlive
+     * onDestroyView, so a rebuilt view reuses them instead of asking again; null means the labels
+     * or banners have not arrived yet.
+     */
+    private List<CategoryBean> loadedCategories = null;
+    private List<BannerItemBean> loadedBanners = null;
+    /**
+     * Position of the selected category tab, selected again when the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Total reported by the last list response, or -1 while no response has arrived since the
+     * last refresh began.
+     */
+    private int lastTotal = -1;
+    private boolean noMoreData = false;
 
     @Override
     public View initLayout() {
@@ -132,12 +149,26 @@
                 .setIndicatorSliderColor(getResources().getColor(R.color.white),
                         getResources().getColor(R.color.liji_material_red_500))
                 .create();
+        if (loadedBanners != null) {
+            mBannerViewPager.refreshData(loadedBanners);
+        }
         smartRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         tabLayout = (TabLayout) getViewById(R.id.tablayout);
+        // A rebuilt view gets its tabs back from the kept categories before the listener is
+        // attached, so restoring them and the selected tab starts no refresh of its own.
+        if (loadedCategories != null) {
+            categoryIdList.clear();
+            buildCategoryTabs(loadedCategories);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                selectedTabPosition = pos;
                 // Tabs and ids are added together in onLoadCategory; a position without an id
                 // keeps the previous category, and the refresh below still runs.
                 if (categoryIdList.size() > pos) {
@@ -209,17 +240,38 @@
             orderFliterBean.setFixedTime(5);
         }
         // Labels come back through onLoadCategory, which builds the tabs, and banners through
-        // onLoadBanners.
-        mainTradePresenter.fetchLabels();
-        tradePagePresenter.fetchBanners("0", "1", "0");
-        // Only the page of type 1 refreshes here, taking the first category id if ids are already
-        // loaded.
-        if (mType == 1) {
+        // onLoadBanners. A rebuilt view that already has them asks for neither again.
+        if (loadedCategories == null) {
+            mainTradePresenter.fetchLabels();
+        }
+        if (loadedBanners == null) {
+            tradePagePresenter.fetchBanners("0", "1", "0");
+        }
+        if (lastTotal >= 0) {
+            // Rows, pageNo and the filter outlive the view, so the list is shown as it was and
+            // load-more carries on from pageNo instead of starting again at page 1.
+            restoreListState();
+        } else if (loadedCategories != null) {
+            // The rebuilt tabs were selected silently, so the refresh that selecting the first tab
+            // starts in onLoadCategory runs here instead.
+            smartRefreshLayout.autoRefresh();
+        } else if (mType == 1) {
+            // Only the page of type 1 refreshes here, taking the first category id if ids are
+            // already loaded.
             if (categoryIdList.size() > 0) {
                 orderFliterBean.setCategoryId(categoryIdList.get(0));
             }
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Puts a rebuilt view back in the state of the last list response: the rows are still in
+     * comments, so only the no-more-data mark and the empty text need setting again.
+     */
+    private void restoreListState() {
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        tvEmpty.setVisibility(lastTotal == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +308,7 @@
 
     @Override
     public void onLoadBanners(@NonNull List<BannerItemBean> items) {
+        loadedBanners = items;
         mBannerViewPager.refreshData(items);
     }
 
@@ -274,15 +327,20 @@
 
     @Override
     public void onLoadCategory(@NonNull List<CategoryBean> items) {
-        // Tab 0 is a fixed "全部" entry paired with id "0"; each category then adds its id and its
-        // tab in the same order, keeping positions aligned.
+        loadedCategories = items != null ? items : new ArrayList<CategoryBean>();
+        buildCategoryTabs(loadedCategories);
+    }
+
+    /**
+     * Tab 0 is a fixed "全部" entry paired with id "0"; each category then adds its id and its
+     * tab in the same order, keeping positions aligned.
+     */
+    private void buildCategoryTabs(@NonNull List<CategoryBean> items) {
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         categoryIdList.add("0");
-        if (items != null) {
-            for (CategoryBean entry : items) {
-                categoryIdList.add(entry.getId());
-                tabLayout.addTab(tabLayout.newTab().setText(entry.getCategoryName()));
-            }
+        for (CategoryBean entry : items) {
+            categoryIdList.add(entry.getId());
+            tabLayout.addTab(tabLayout.newTab().setText(entry.getCategoryName()));
         }
     }
 
@@ -291,6 +349,7 @@
         // pageNo takes the page the response reports, so load-more advances only after a page has
         // actually arrived.
         pageNo = items.getPage();
+        lastTotal = items.getTotal();
         finishRefresh();
         if (mOrderSummaryItemAdapter != null)
             mOrderSummaryItemAdapter.addItem(items.getItems());
@@ -298,6 +357,7 @@
         // shown marks no more data.
         int currentNum = mOrderSummaryItemAdapter != null ? mOrderSummaryItemAdapter.getItemCount() : 0;
         if (currentNum >= items.getTotal()) {
+            noMoreData = true;
             smartRefreshLayout.setNoMoreData(true);
         }
         // The empty text follows the reported total, not the rows shown: a total of 0 shows it,
@@ -326,8 +386,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page and rows are reset before the request, so the first-page response is appended to an
-        // empty list.
+        // empty list. The kept list state is reset with them, so a view rebuilt before the
+        // response arrives refreshes again instead of restoring an empty list.
         pageNo = 1;
+        lastTotal = -1;
+        noMoreData = false;
         if (mOrderSummaryItemAdapter != null) {
             mOrderSummaryItemAdapter.clearData();
         }
